Once something has been picked in one of our single-choice pickers, there is no way to go back to "nothing chosen". The picker offers only the map's values. An empty pick leaves the Result as it was. So a field like a doctor, community or nation choice that is optional can never be emptied again from the UI.

I'd like callers to be able to opt into an extra first entry with a label of their choosing, such as "不限". Picking it should empty both the TextView and the Result. Pickers that don't ask for this should behave exactly as they do now.

Today `create` builds the option list only from the map. `getValues` lays the values out in sorted key order, and `oderByPinyinFirst` may then reorder them. Nothing else goes into the array handed to `OptionPicker`. In the pick handler, `result.setValue` and `result.setKey` run only when the picked option is non-empty. Because every entry in the list is a real map value, a user who has chosen something can only swap it for another value. There is no entry that means "none", and the only non-empty path always writes a real key into the Result.

For optional fields that is a real gap. Take a form whose nation field starts empty with a hint. Once the user touches the picker and picks "汉族", the Result holds key "1", and no gesture in the picker brings it back to empty. The existing guard around empty picks cannot help, because the picker never offers an empty entry to begin with.

I want an opt-in clear entry. It needs a caller-chosen label and sits at the top of the list. Picking it empties both the TextView and the Result. I store the label in a new field, `mClearText`. I set it either through a three-argument constructor next to the existing two, or through a setter that returns `this`. The setter matters because the program builds pickers inline, as in `new OptionPickerView(this, "医生选择").create(...)`, and a chainable setter fits into that expression without restructuring the caller. When the label is null or empty, no clear entry exists. Every caller that exists today passes no label, so their pickers stay as they are.

Where the entry goes into the array matters. Putting it into the map itself would be wrong on two counts. It would be sorted with the real keys, and it would be moved by the pinyin reordering, which would place "不限" somewhere among the B options. So I add it after the optional `oderByPinyinFirst` call. A small helper, `prependOption`, copies the values into an array one slot longer, with the label at index 0. The clear entry then always sits first, whatever ordering mode was chosen.

A label could collide with a real option. The handler only receives the picked string, so if the map already holds a value equal to the label, a pick could not tell "clear" from "choose that value". In that case I leave the clear entry out, and the real option keeps its usual meaning. The file already has `getIndex`, which returns -1 when a string is not among the values, so `getIndex(values, mClearText) < 0` is exactly the check I need. I run it on the map-derived values before prepending. The result goes into a local `clearable` flag.

I also copy the label into a final local, `clearText`, when `create` runs. The anonymous listener outlives the call, and the setter can change `mClearText` afterwards. If the handler read the field, a later `setClearText` could make the handler compare against a label that is not in the list it was built with. With the local copy, each created picker stays consistent with its own option array.

Preselection needs a small adjustment. Today it calls `setSelectedItem` with the TextView's current text. When nothing has been chosen yet, that text is empty, since a hint is not part of `getText()`. I now prefer the clear entry in that situation, so the wheel opens on the entry that matches what the screen shows. When the TextView holds a real value, I pass that text through unchanged, as today. The comment above this call still has to say that `textView` is dereferenced and must not be null, and it gains a note about the fallback.

In the handler, I check for the clear entry first, before the existing logic. If `clearable` is set and the picked option equals `clearText`, the Result, when present, gets an empty key and an empty value. The TextView, when present, gets empty text so that its hint comes back. Then the handler returns. An empty key is also what `findKey` already returns when nothing matches, so callers that check the key for emptiness probably already treat "" as "no choice". That still has to be checked at the places that submit these results. Returning early keeps `findKey` from ever being asked about the label, which it would not find anyway. The existing path for real options, including the rule that an empty pick leaves the Result untouched, stays exactly as it is.

Here is the first example, with a map of "1"→"汉族" and "2"→"回族", pinyin ordering off, and an empty TextView. Under the present lines, the values are ["汉族", "回族"] and the preselection is "". Picking "汉族" writes value "汉族" and key "1", and nothing can empty them again. Under the new lines with the label "不限", the values are ["不限", "汉族", "回族"] and the preselection is "不限". Picking "汉族" behaves as before. Reopening the picker and choosing "不限" sets key "" and value "" and clears the text.

For the second example, I use the same map with pinyin ordering on, where the TextView already shows "回族". The values are reordered first and then get "不限" in front, so the clear entry is on top regardless of how the pinyin order comes out. The preselection stays "回族", because the text is not empty.

I considered an alternative the code seems to suggest: treat an empty pick as "clear" by relaxing the `StringUtil.isNull(option)` guard. It does not work, because the picker never produces an empty option from this array, and an empty label on a wheel would be an invisible, confusing entry. A visible, caller-named entry is clearer, and it keeps the current meaning of that guard intact.

The header comment at the top of the file describes what the picker offers and what a pick writes. Once the clear entry exists, it no longer tells the whole story, so I extend it with a sentence about the optional first entry. The comment on the new field states that null or empty means no clear entry. The setter's Javadoc says the same thing.

Several edge cases are worth noting. An empty map with a label gives a one-entry picker holding only the clear entry, which is harmless. A label equal to an existing value gives no clear entry at all. A null Result or a null TextView is tolerated in the clear branch the same way the existing branch tolerates them.

Tests should pin down the following. Without a label, the array passed to the picker and the handler's effects are unchanged. With a label, the label is at index 0 in both ordering modes. An empty TextView preselects the label, and a non-empty one keeps its own text. Picking the label empties the key, the value and the TextView. A label that collides with a map value is not added, and picking that value still resolves its real key through `findKey`.

@@ -3,7 +3,8 @@
  * the values are reordered by their pinyin initials, otherwise they follow sorted key order. The
  * picker starts on the TextView's current text and is styled from app colors. A pick is written to
  * the TextView and, when non-empty, into a Result, whose key is found by searching the map for the
- * picked value.
+ * picked value. Optionally a clear option can be offered as the first entry; picking it empties
+ * both the TextView and the Result.
  */
 package com.lorvivan.homesignuser.widget;
 
@@ -31,6 +32,12 @@
 
     private String mTitle;
 
+    /**
+     * Label of an extra first option that clears the current choice; null or empty means no such
+     * option is offered.
+     */
+    private String mClearText;
+
     public OptionPickerView(Activity activity) {
         mActivity = activity;
     }
@@ -38,6 +45,21 @@
     public OptionPickerView(Activity activity, String title) {
         mActivity = activity;
         mTitle = title;
+    }
+
+    public OptionPickerView(Activity activity, String title, String clearText) {
+        mActivity = activity;
+        mTitle = title;
+        mClearText = clearText;
+    }
+
+    /**
+     * Offers an extra option, shown first, that clears the TextView and the Result when picked.
+     * Pass null or an empty string to offer no such option.
+     */
+    public OptionPickerView setClearText(String clearText) {
+        mClearText = clearText;
+        return this;
     }
 
     public OptionPicker create(final TextView textView, final Map<String, String> titleMap, final
@@ -59,11 +81,24 @@
             // pick handler recovers the key by value through findKey.
             values = StringUtil.oderByPinyinFirst(values);
         }
+        // The clear option goes in after any reordering so it always stays on top. It is left out
+        // when a real option already carries the same label, since a pick could not tell the two
+        // apart. The label is copied so a later setClearText does not affect this picker.
+        final String clearText = mClearText;
+        final boolean clearable = !TextUtils.isEmpty(clearText) && getIndex(values, clearText) < 0;
+        if (clearable) {
+            values = prependOption(values, clearText);
+        }
         OptionPicker optionPicker = new OptionPicker(mActivity, values);
         optionPicker.setTitleText(mTitle);
-        // Preselects the option matching the text already shown. textView is dereferenced here, so
-        // it must not be null even though the handler checks for null.
-        optionPicker.setSelectedItem(textView.getText().toString());
+        // Preselects the option matching the text already shown, or the clear option when nothing
+        // is shown yet. textView is dereferenced here, so it must not be null even though the
+        // handler checks for null.
+        String selected = textView.getText().toString();
+        if (clearable && TextUtils.isEmpty(selected)) {
+            selected = clearText;
+        }
+        optionPicker.setSelectedItem(selected);
         optionPicker.setCancelTextColor(mActivity.getResources().getColor(R.color.lib_white));
         optionPicker.setSubmitTextColor(mActivity.getResources().getColor(R.color.lib_white));
         optionPicker.setTitleTextColor(mActivity.getResources().getColor(R.color.lib_white));
@@ -72,6 +107,18 @@
         optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option) {
+                if (clearable && clearText.equals(option)) {
+                    // The clear option empties both the Result and the TextView, so the TextView
+                    // falls back to its hint.
+                    if (result != null) {
+                        result.setKey("");
+                        result.setValue("");
+                    }
+                    if (textView != null) {
+                        textView.setText("");
+                    }
+                    return;
+                }
                 // An empty or null pick leaves the Result untouched, but the TextView below is
                 // still set.
                 if (result != null) {
@@ -135,5 +182,15 @@
         return -1;
     }
 
+    /**
+     * Returns a new array with the given option in front of the values.
+     */
+    private String[] prependOption(String[] values, String option) {
+        String[] array = new String[values.length + 1];
+        array[0] = option;
+        System.arraycopy(values, 0, array, 1, values.length);
+        return array;
+    }
+
 
 }
